The favourites edit page lets users tick several words and untick them again before deleting. The delete check, despite its multi-select name, only covers ticking one word and keeping the other. Please cover a selection that is built up and then corrected, so that a word the user has unticked survives the delete, on screen and in the repository. Losing a word the user had deselected would be a nasty regression.

The `tick` helper waits for a row with the given text and taps it, and its comment says that a tap toggles the row's selection in the edit and move pages. The case named `multiSelectDeleteKeepsTheRest` is described as ticking a word and deleting it while the other word stays. That leaves two behaviours unchecked there: that a second tick adds to the first, and that tapping a ticked row takes it out again. Both decide which words a user loses, so they deserve a case of their own.

I use the two words 好 (100001) and 你好 (100002) in one folder. I tick 好, tick 你好, then tap 好 again and confirm the delete. Under a correct toggle only 你好 is still ticked, so the edit list and the folder's main list both end as 好 alone, and the repository holds `listOf("100001")`. This order separates the likely faults. If the second tap were ignored, both words would be deleted and the folder would be empty. If the page kept only the latest selection, the last tap would select 好, and 你好 would be the survivor. Either way the wait for the list holding only 好 fails.

The sequence needs several taps in a row on one list, and `tick` now returns straight after `performClick()`. If the adapter answers a tap by refreshing its rows, which it probably does to show the selection, the next call could find the old row views before they are laid out again. A tap on such a stale row may have no valid adapter position. So `tick` should call `AppDriver.idle()` after the tap. I prefer that to idling between the calls inside the new test, because every caller that ticks more than once has the same need. For a caller that ticks once, it only means that pending main-thread work runs a little earlier.

I keep `tick` as the one helper for both directions. A separate untick function would perform exactly the same tap, and its name would promise a check of the row's state that it does not make. A comment at the second tap on 好 is enough. I also leave the existing delete case as it is, since the simple single-word path is still worth pinning and is easier to diagnose when it fails by itself.

The new case should check three things after the confirm: the edit list, the folder's list after leaving the edit page, and the stored uwids. The lists show that the user sees the right result, and the repository check catches a delete that only changed the screen. I avoid emptying the folder completely, because what the page shows for an empty folder is a different question and would still have to be checked separately.

@@ -122,6 +122,9 @@
         waitUntil("the row $word") { word in list.texts(R.id.content_word) }
         // A tap on a row toggles its selection in the edit and move pages.
         list.rows().first { it.findViewById<TextView>(R.id.content_word)?.text?.toString() == word }.performClick()
+        // Lets a refresh of the rows caused by the tap finish, so that the next tick finds rows that
+        // are laid out.
+        AppDriver.idle()
     }
 
     private fun shownWords(words: CollectionWordActivity): List<String> {
@@ -144,6 +147,29 @@
         (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Idioms")
         dialog.getButton(BUTTON_POSITIVE).performClick()
         waitUntil("the new folder") { "Idioms" in folders.texts(R.id.info_name) }
+    }
+
+    // FAV5: in the folder's edit page, tick both words and untick one; only the word still ticked is deleted
+    @Test
+    fun untickedWordIsNotDeleted() {
+        val folder = CollectionRepository.findOrCreateCategory(1, "Verbs")!!
+        CollectionRepository.addCollectionWord2(1, folder.fid, "100001")
+        CollectionRepository.addCollectionWord2(1, folder.fid, "100002")
+        val words = openFolder(favourites(), "Verbs")
+        val edit = manage(words, R.string.title_edit) { words.editFragment }
+        edit.tick("好")
+        edit.tick("你好")
+        // The second tap on 好 takes it out of the selection and leaves 你好 ticked. A page that kept
+        // only the latest tap would delete 好 instead, and one that ignored the second tap would
+        // delete both.
+        edit.tick("好")
+        edit.findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil("the edit list without 你好") { edit.findViewById<RecyclerView>(R.id.content_rv).texts(R.id.content_word) == listOf("好") }
+        // Back on the folder's main list, the unticked word must still be shown.
+        edit.findViewById<View>(R.id.tv_toolbar_left1).performClick()
+        waitUntil("the folder without 你好") { shownWords(words) == listOf("好") }
+        assertEquals(listOf("100001"), CollectionRepository.getWordUwidsByFid(folder.fid))
     }
 
     // FAV5: in the folder's edit page, tick a word and delete it; the other word stays
